The title logic in the back-stack sync is a sixteen-branch `instanceof` ladder. Each branch fetches the top fragment again and repeats the same title-setting call with only the string resource changing. This makes it hard to see which screen gets which title, and adding a screen means copying another branch. There is also a leftover unused debug string.

Express the screen-to-title association once, as readable data, and fetch the top fragment only once per sync. Every listed screen must get the same title as today, in the same first-match order. Unlisted screens keep their current title, and the root entry still gets the country logo.

Today `syncDrawerToggleState` handles the deep-stack case, where `getBackStackEntryCount()` is above 1. It disables the drawer indicator and installs `navigateUpListener`. Then it builds a `message` string that nothing reads. After that it walks an `if / else if` chain of sixteen `instanceof` tests against `fragmentHandler.getCurrentFragment()`. Each matching branch calls `fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.xxx))`. The only thing that differs between branches is the fragment class and the string resource. The else branch, for one entry or fewer, also calls `getCurrentFragment()` twice: once for the null check and once for `applyCountryLogo()`.

This is the awkward idiom I want to replace: a type switch written out longhand, in which the real information is buried in boilerplate. Reading it, you cannot quickly answer "which title does the chat form get?" without scanning dozens of lines of near-identical code. One branch is even indented differently from the rest, which hints at copy-and-paste growth. Adding a screen means copying a whole branch and remembering to edit both the class and the resource.

The mapping itself is data: fragment class to string resource, tested in a fixed order, first match wins. I will hold it in a `LinkedHashMap`, built once in a static helper and wrapped with `Collections.unmodifiableMap`. Insertion order is iteration order, so the sixteen entries go in exactly the order of today's branches. A small private lookup walks the entries and returns the resource of the first class for which `isInstance` is true, or null when nothing matches. The sync method then fetches the top fragment once into a local and asks for its title. If there is one, it sets it.

Keeping the order matters even though I expect most of these classes to be unrelated. The ladder is first-match-wins, so if any listed fragment turns out to extend another listed one, the earlier entry decides. A `HashMap` would silently change that. An exact-class lookup, `map.get(fragment.getClass())`, would stop matching subclasses that `instanceof` matches today. So I test with `Class.isInstance` over ordered entries, which reproduces `instanceof` semantics exactly, including false for null.

I type the keys as `Class<?>` rather than `Class<? extends BaseFragment>`. The old `instanceof` tests compile whether or not every listed fragment actually extends `BaseFragment`, because the test only needs a castable type. Whether each of them does still has to be checked. The looser key type keeps the table compiling either way, and `isInstance` behaves just like the old test.

A cleaner design is suggested by the code itself: `BaseFragment` already exposes `setActionBarTitle` and `applyCountryLogo`, so each fragment could report its own title through an overridable method. That would spread the change across sixteen fragment classes in other packages, and it would move title ownership out of the activity that decides when titles apply. I keep the responsibility where it is and only change how it is expressed. A string-keyed switch on class names is another option, but it would break silently on any rename, so I rule it out.

The resources are read from `R.string` when the static table is built, rather than inside each branch. These are plain static int fields on the generated `R` class, so reading them during class initialisation is safe. The text itself is still resolved through `getResources().getString(...)` at sync time, so locale changes behave as before.

The null case needs care. Previously, if `getCurrentFragment()` returned null in the deep-stack branch, every `instanceof` was false and nothing happened. The lookup returns null for a null fragment, so the title call is skipped and nothing changes there. In the shallow branch the existing null check stays, now against the local.

Fetching the fragment once also removes a small inconsistency risk. The old code asked the handler for the top fragment up to eighteen times in one pass, and assumed every answer was the same object. With a single local, the fragment that is tested is by construction the fragment whose title is set. No call in between touches the fragment manager, so the single read gives the same object the old reads did.

I also drop the unused `message` local. It is dead code from the ladder's debugging days, nothing logs it, and with the fragment in a local there is no reason to keep it.

Take one example: a stack of two entries with a `CCFormFragment` on top. Today the method calls `getCurrentFragment()` once for `message`, then fails twelve tests before matching `CCFormFragment`. It calls it once more inside the branch, fifteen calls in all, and sets the title from `R.string.chat_consultation_page_title`. With the table, it reads the fragment once, walks to the thirteenth entry, finds `CCFormFragment.class.isInstance` true, and sets the same `chat_consultation_page_title` string. Now take a stack of three with a fragment type not in the list. Today every branch fails after seventeen lookups and the action bar keeps its title. With the table, the lookup returns null and the title is likewise left alone. With a single entry, both versions enable the drawer indicator and call `applyCountryLogo()` on a non-null top fragment.

Nothing outside this class changes. `getDrawerLayout`, `getDrawerToggle`, `getCurrentFragment`, `addFragment` and the lifecycle overrides keep their signatures, so subclasses that override or call them are unaffected. The new members are private. I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The comment that describes the ordered class tests must now describe the ordered table instead.

A test should pin three things. First, every fragment class in the table maps to the same string resource the old branch used; a parameterised Robolectric test pushing two entries and checking the title would do. Second, an unlisted fragment on a deep stack leaves the existing title untouched. Third, with one entry the title lookup is not consulted and `applyCountryLogo` is called.

@@ -40,6 +40,10 @@
 import lib.milvik.talktodoctor.chat.chatform.CCFormFragment;
 import lib.milvik.talktodoctor.chat.chatwindow.ChatWindowFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An activity supporting drawer navigation and {@link BaseFragment} navigation
  */
@@ -73,6 +77,34 @@
      * The drawer listener registered in onResume, kept so the next resume can remove it.
      */
     private DrawerLayout.DrawerListener drawerListener;
+
+    /**
+     * Action bar titles for fragments shown above the root entry, keyed by fragment class.
+     * Entries are tested in insertion order and the first class the top fragment is an instance
+     * of decides the title, so the order here is significant.
+     */
+    private static final Map<Class<?>, Integer> PAGE_TITLES = buildPageTitles();
+
+    private static Map<Class<?>, Integer> buildPageTitles() {
+        final Map<Class<?>, Integer> titles = new LinkedHashMap<>();
+        titles.put(FNTopicFragment.class, R.string.fn_page_title);
+        titles.put(FNDetailsFragment.class, R.string.fnd_page_title);
+        titles.put(TalkToDoctorFragment.class, R.string.ttd_page_title);
+        titles.put(DoctorListFragment.class, R.string.dp_list_page_title);
+        titles.put(DoctorDetailFragment.class, R.string.dp_details_page_title);
+        titles.put(HQTopicFragment.class, R.string.hq_page_title);
+        titles.put(MyPolicyFragment.class, R.string.myplan_page_title);
+        titles.put(MySettingsFragment.class, R.string.settings_page_title);
+        titles.put(ProfileDetailsFragment.class, R.string.pd_page_title);
+        titles.put(CNFragment.class, R.string.consultation_notes_title);
+        titles.put(CustomAuthFragment.class, R.string.auth_page_title);
+        titles.put(ChatConsultationFragment.class, R.string.cwd_page_title);
+        titles.put(CCFormFragment.class, R.string.chat_consultation_page_title);
+        titles.put(ActiveChatFragment.class, R.string.cof_page_title);
+        titles.put(ChatWindowFragment.class, R.string.chat_window_page_title);
+        titles.put(HealthProgramFragment.class, R.string.health_program_title);
+        return Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Called when the fragment back stack changes
@@ -112,6 +144,19 @@
     }
 
     /**
+     * Returns the title resource of the first {@link #PAGE_TITLES} entry the fragment is an
+     * instance of, or null when the fragment is null or matches no entry.
+     */
+    @Nullable
+    private static Integer findPageTitle(@Nullable final BaseFragment fragment) {
+        if (fragment == null) return null;
+        for (final Map.Entry<Class<?>, Integer> entry : PAGE_TITLES.entrySet()) {
+            if (entry.getKey().isInstance(fragment)) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Synchronizes the toggle button state as well as the displayed title.
      * The toggle button takes the role of the navigateUpButton when a visible
      * fragment sits on the fragments back-stack.
@@ -121,6 +166,9 @@
         // Without a toggle there is nothing to sync, and the title and logo are also left
         // untouched.
         if (toggle == null) return;
+
+        // Read once so the fragment that is tested is the same one whose title or logo is set.
+        final BaseFragment currentFragment = fragmentHandler.getCurrentFragment();
 
         // The first entry acts as the root screen. For example, with 2 entries the up arrow
         // appears, and popping back to 1 entry restores the drawer indicator.
@@ -130,57 +178,12 @@
             // A click pops one entry, which fires the back-stack listener again and re-runs this
             // method.
             toggle.setToolbarNavigationClickListener(navigateUpListener);
-            String message = "syncDrawerToggleState: " + fragmentHandler.getCurrentFragment();
-
-            // Tests the top fragment's class in order, and the first match sets the title. A
-            // fragment type not listed keeps whatever title the action bar already shows.
-            if (fragmentHandler.getCurrentFragment() instanceof FNTopicFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.fn_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof FNDetailsFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.fnd_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof TalkToDoctorFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.ttd_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof DoctorListFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.dp_list_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof DoctorDetailFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.dp_details_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof HQTopicFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.hq_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof MyPolicyFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.myplan_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof MySettingsFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.settings_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof ProfileDetailsFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.pd_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof CNFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.consultation_notes_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof CustomAuthFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.auth_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof ChatConsultationFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.cwd_page_title));
-            }
-             else if (fragmentHandler.getCurrentFragment() instanceof CCFormFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.chat_consultation_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof ActiveChatFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.cof_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof ChatWindowFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.chat_window_page_title));
-            }
-            else if (fragmentHandler.getCurrentFragment() instanceof HealthProgramFragment){
-                fragmentHandler.getCurrentFragment().setActionBarTitle(getResources().getString(R.string.health_program_title));
+
+            // The first PAGE_TITLES entry matching the top fragment sets the title. A fragment
+            // type not listed keeps whatever title the action bar already shows.
+            final Integer titleRes = findPageTitle(currentFragment);
+            if (titleRes != null) {
+                currentFragment.setActionBarTitle(getResources().getString(titleRes));
             }
 
         } else {
@@ -190,8 +193,8 @@
             toggle.setToolbarNavigationClickListener(toggle.getToolbarNavigationClickListener());
 
 			//Country logo will load according to the country id stored in the preference
-            if(fragmentHandler.getCurrentFragment() != null){
-                fragmentHandler.getCurrentFragment().applyCountryLogo();
+            if(currentFragment != null){
+                currentFragment.applyCountryLogo();
             }
 
 
